When one of the wizard dialog tests fails, the failure says very little about where the wizard was. A poll that never becomes true, or a dialog that never closes, gives no title, no button states, no canceled flag and no page counters. The counter and canceled assertions carry no message either. This makes it hard to tell which of the many combined conditions broke. Every wait and check in these tests should report the wizard's state at the moment of failure, and each should still fail in exactly the cases where it fails today.

These tests drive a three-page wizard from the test thread. `showWizard` runs `setVisible(true)` in a background task and polls with `waitFor` until the dialog is showing. The tests then poll compound conditions such as the title being "Welcome" with Next and Cancel enabled and Back disabled. At the end they block on `shown.get(10, TimeUnit.SECONDS)` to learn that the dialog has closed. All the interesting state lives on the EDT: the title, three buttons, the canceled flag and the four counters on `CountingPage`.

The weakness is what happens when something goes wrong. Several `waitFor` conditions join two to four facts with `&&`, and a timeout there probably reports only that the condition never held, not which part was false. `shown.get` with a timeout throws a bare `TimeoutException` from `FutureTask`, and that exception has no message at all. The plain `assertEquals(0, page.next + page.finish)`, `assertEquals(1, page.destroy)`, `assertTrue(wizard.isCanceled())` and `assertFalse(wizard.isCanceled())` give only expected against actual, with nothing about the rest of the wizard. Take a concrete failure. In `backAsksOnlyOnBackAndNextNeverOnBack`, suppose Back leaves the page and disables itself. The second poll, `page.back == 1 && wizard.jButtonBack.isEnabled()`, then times out. The report does not say whether onBack was never called or the button state was wrong.

What I want is one snapshot of the wizard that every failure can carry. I will read it in a single pass on the EDT through `onEdt`, the same way the tests already read `page.isShowing()` and the icon labels. Reading it on the EDT keeps the snapshot consistent with what Swing shows. The snapshot holds the title, whether the dialog is showing, the canceled flag, the enabled state of Back, NextFinDone and Cancel, and then the page's showing state and its next, back, finish and destroy counts. Reading the snapshot must never hide the real failure. So if `onEdt` throws, the description says the state was unreadable and gives the exception, and if no wizard exists yet it says so.

For the polls, I could try to pass a message into `waitFor`. But its signature lives in the support class, and I only know it takes a lambda returning a boolean. Changing it would reach beyond this file. So I wrap the call instead. A small local functional interface whose `run` may throw Exception lets each site write `awaitState("expectation", () -> waitFor(() -> ...))`, and this compiles whatever functional type `waitFor` declares. Anything the wait throws, whether an Exception or an AssertionError, is rethrown as an AssertionError. Its message reads "Expected <expectation>; wizard was <snapshot>", and the original failure is kept as the cause, so nothing from the support class is lost. The poll inside `showWizard` gets the same treatment. That covers the case where the dialog never appears at all.

For the close, a second helper calls `shown.get(10, TimeUnit.SECONDS)` exactly as today. Only `TimeoutException` is turned into an AssertionError. Its message is "Wizard did not close within 10 seconds after <action>; wizard was <snapshot>", with the timeout as cause. An `ExecutionException` from inside `setVisible` still passes through untouched, because it already carries its own cause. This needs an import of `java.util.concurrent.TimeoutException`.

The plain assertions switch to JUnit 5's overloads that take a `Supplier<String>`. With a supplier, the EDT snapshot is read only when an assertion actually fails, so passing runs do no extra work on the EDT. The icon-label count keeps its `3L` expectation. It uses the supplier variant of the same overload family it uses now, so the comparison does not change.

Take the Escape half of `cancelAndEscapeCloseAsCanceledAfterOnDestroy` as a second example. Suppose Escape is not bound. Today the test ends with a `TimeoutException` that has no message. With the helpers, it ends with "Wizard did not close within 10 seconds after Escape on the welcome page; wizard was title=Welcome, showing=true, canceled=false, back=false, nextFinDone=true, cancel=true, page showing=false next=0 back=0 finish=0 destroy=0". That points straight at the key binding and not at the page. If Cancel closes the dialog but skips `onDestroy`, the destroy assertion now says the dialog closed with destroy=0 and canceled=true, instead of only "expected 1 but was 0".

Several edge cases matter. The snapshot reads the `wizard` and `page` fields at the moment it runs. In the cancel test these fields are replaced by the second `showWizard`, so a failure after that point describes the second wizard, which is the one the assertion is about. After a close the dialog is no longer showing, but its title and buttons can still be read on the EDT, so the post-close assertions on canceled and destroy still get a full description. The page counters are plain ints written on the EDT and read from the test thread today. The snapshot reads them on the EDT, which is, if anything, more reliable for the message than the assertion itself. Multi-catch of `Exception | AssertionError` is legal because the two types are disjoint. Wrapping an AssertionError in another one keeps the original as cause.

Nothing about pass or fail changes. Every condition polled or asserted is character for character the same expression. The timeout stays at 10 seconds. Each helper either returns normally, exactly when the old call returned, or throws, exactly when the old call threw. A timeout now surfaces as an AssertionError with a cause instead of a raw `TimeoutException`. JUnit reports both as failures, so the outcome is stronger in readability and unchanged in strictness. No check is dropped or loosened.

The header comment describes how the tests wait. I will extend it with a sentence saying that failed waits and checks report the wizard's title, button states, canceled flag and page counters. That way the comment matches how the tests behave, and a reader knows what to expect in a report. The existing comments inside the tests stay true.

The expectation strings should name the page and the action in the tests' own words, for example "the Choose page with Back, Next and Cancel enabled" or "Cancel on the welcome page". That way a report reads as a sentence about the scenario without going back to the source. A sanity check for all this is simple. A deliberately broken condition, such as expecting the title "Welcome" after `showPage(2)`, should fail with a message whose snapshot shows title=Choose. Every test must still pass as before when the wizard behaves.

@@ -3,7 +3,9 @@
  * button states, page callbacks and the canceled flag. Each test builds a fresh wizard through
  * showWizard, runs setVisible(true) in a background task so the test thread stays free, and polls
  * until the dialog is showing. Waiting on the returned task then tells the test that the dialog
- * has closed.
+ * has closed. A failed wait or check reports the wizard's title, button states, canceled flag and
+ * page counters as read on the EDT, so a failure shows where the wizard was and not only which
+ * condition broke.
  */
 package com.valtarex.lib.gui.wizards;
 
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -94,8 +97,64 @@
             wizard.setVisible(true);
             return null;
         });
-        waitFor(() -> wizard.isShowing());
+        awaitState("the wizard to show", () -> waitFor(() -> wizard.isShowing()));
         return shown;
+    }
+
+    /** A wait that may fail; awaitState wraps it so that its failure reports the wizard's state. */
+    interface Wait
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads everything the tests check in one pass on the EDT. Any failure to read is reported in
+     * the text, so describing the wizard never hides the failure being described.
+     */
+    private String describeWizard()
+    {
+        if (wizard == null)
+        {
+            return "no wizard";
+        }
+        try
+        {
+            return onEdt(() -> "title=" + wizard.getTitle() + ", showing=" + wizard.isShowing() + ", canceled="
+                    + wizard.isCanceled() + ", back=" + wizard.jButtonBack.isEnabled() + ", nextFinDone="
+                    + wizard.jButtonNextFinDone.isEnabled() + ", cancel=" + wizard.jButtonCancel.isEnabled()
+                    + (page == null ? ", no page"
+                            : ", page showing=" + page.isShowing() + " next=" + page.next + " back=" + page.back
+                                    + " finish=" + page.finish + " destroy=" + page.destroy));
+        }
+        catch (Exception e)
+        {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private void awaitState(String expected, Wait wait) throws Exception
+    {
+        try
+        {
+            wait.run();
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError("Expected " + expected + "; wizard was " + describeWizard(), e);
+        }
+    }
+
+    private void awaitClosed(FutureTask<Object> shown, String after) throws Exception
+    {
+        try
+        {
+            shown.get(10, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError(
+                    "Wizard did not close within 10 seconds after " + after + "; wizard was " + describeWizard(), e);
+        }
     }
 
 
@@ -105,17 +164,21 @@
         FutureTask<Object> shown = showWizard();
         // Welcome, interior and completion pages each pass the icon, so three matching labels
         // means one label per page.
-        assertEquals(3L, onEdt(() -> find(wizard, JLabel.class).stream().filter(label -> label.getIcon() == icon).count()));
-        waitFor(() -> "Welcome".equals(wizard.getTitle()) && wizard.jButtonNextFinDone.isEnabled()
-                && wizard.jButtonCancel.isEnabled() && !wizard.jButtonBack.isEnabled());
+        assertEquals(3L, onEdt(() -> find(wizard, JLabel.class).stream().filter(label -> label.getIcon() == icon).count()),
+                () -> "Expected one icon label per page; wizard was " + describeWizard());
+        awaitState("the welcome page with Next and Cancel enabled and Back disabled",
+                () -> waitFor(() -> "Welcome".equals(wizard.getTitle()) && wizard.jButtonNextFinDone.isEnabled()
+                        && wizard.jButtonCancel.isEnabled() && !wizard.jButtonBack.isEnabled()));
 
         wizard.showPage(2);
-        waitFor(() -> "Choose".equals(wizard.getTitle()) && wizard.jButtonBack.isEnabled()
-                && wizard.jButtonNextFinDone.isEnabled() && wizard.jButtonCancel.isEnabled());
-        assertTrue(onEdt(() -> page.isShowing()));
+        awaitState("the Choose page with Back, Next and Cancel enabled",
+                () -> waitFor(() -> "Choose".equals(wizard.getTitle()) && wizard.jButtonBack.isEnabled()
+                        && wizard.jButtonNextFinDone.isEnabled() && wizard.jButtonCancel.isEnabled()));
+        assertTrue(onEdt(() -> page.isShowing()),
+                () -> "Expected the template page to be showing; wizard was " + describeWizard());
 
         click(wizard.jButtonCancel);
-        shown.get(10, TimeUnit.SECONDS);
+        awaitClosed(shown, "Cancel on the Choose page");
     }
 
     @Test
@@ -123,18 +186,21 @@
     {
         FutureTask<Object> shown = showWizard();
         wizard.showPage(2);
-        waitFor(() -> wizard.jButtonBack.isEnabled());
+        awaitState("Back enabled on the Choose page", () -> waitFor(() -> wizard.jButtonBack.isEnabled()));
         click(wizard.jButtonBack);
-        waitFor(() -> page.back == 1 && wizard.jButtonBack.isEnabled());
+        awaitState("one onBack call with Back still enabled",
+                () -> waitFor(() -> page.back == 1 && wizard.jButtonBack.isEnabled()));
         // The NextFinDone button may lead to either onNext or onFinish, so the two counters are
         // checked as a sum.
-        assertEquals(0, page.next + page.finish);
+        assertEquals(0, page.next + page.finish,
+                () -> "Back must not call onNext or onFinish; wizard was " + describeWizard());
 
         click(wizard.jButtonNextFinDone);
-        waitFor(() -> page.next + page.finish == 1);
-        assertEquals(1, page.back);
-        shown.get(10, TimeUnit.SECONDS);
-        assertFalse(wizard.isCanceled());
+        awaitState("one onNext or onFinish call after NextFinDone", () -> waitFor(() -> page.next + page.finish == 1));
+        assertEquals(1, page.back, () -> "NextFinDone must not call onBack; wizard was " + describeWizard());
+        awaitClosed(shown, "NextFinDone on the Choose page");
+        assertFalse(wizard.isCanceled(),
+                () -> "Closing through NextFinDone must not count as canceled; wizard was " + describeWizard());
     }
 
     @Test
@@ -142,16 +208,16 @@
     {
         FutureTask<Object> shown = showWizard();
         click(wizard.jButtonCancel);
-        shown.get(10, TimeUnit.SECONDS);
-        assertTrue(wizard.isCanceled());
-        assertEquals(1, page.destroy);
+        awaitClosed(shown, "Cancel on the welcome page");
+        assertTrue(wizard.isCanceled(), () -> "Cancel must close as canceled; wizard was " + describeWizard());
+        assertEquals(1, page.destroy, () -> "Cancel must call onDestroy once; wizard was " + describeWizard());
 
         // showWizard replaces both fields, so the checks below read the second wizard and its new
         // page, whose destroy count starts again at zero.
         shown = showWizard();
         pressEscape(wizard);
-        shown.get(10, TimeUnit.SECONDS);
-        assertTrue(wizard.isCanceled());
-        assertEquals(1, page.destroy);
+        awaitClosed(shown, "Escape on the welcome page");
+        assertTrue(wizard.isCanceled(), () -> "Escape must close as canceled; wizard was " + describeWizard());
+        assertEquals(1, page.destroy, () -> "Escape must call onDestroy once; wizard was " + describeWizard());
     }
 }
